The power dashboard's day and night coloring is written out twice, once per mode, with every value, label and divider repeated in both halves. Nothing ties the two halves together: a view added or recolored in only one of them keeps the wrong color after a mode switch, and nobody notices until they look at the screen in the other mode. We want each view's color role stated once and honored in both modes, so the two can't drift apart. The colors shown today must stay exactly as they are, in day and in night.

The method that colors this screen, initMode, is one if/else on Constant.isNightMode. Each side sets a color on the same 39 views: six headline values, nine secondary values, three dividers and 21 labels. The only difference between the sides is which color resource appears in each call. So the real content of the method is very small, three pairs of colors and a grouping of views, but it is spread over two long lists that a person has to keep in step by eye.

The comment above the method admits the weakness. It says a view added to one branch must also be added to the other. That is a rule the compiler can't check and the running app doesn't complain about. If someone adds a new label to the night side only, it turns color_a3 at night and then stays color_a3 when the user goes back to day, because the day side never touches it. No exception is thrown; the label is simply pale on a light screen.

The two lists do agree at present. I compare them group by group: headline values get night_text_color or black_3, secondary values and labels get color_a3 or color_76777D, and divider backgrounds get color_5c or line_colors. No view is missing from either side and none breaks its tier. So there is no wrong color to repair today, and the work is a rewrite that must keep the result identical while removing the chance of divergence.

What I want is for the flag to choose colors and nothing else. The method reads Constant.isNightMode once, resolves a headline color, a secondary color and a divider color, and then paints fixed groups of views. The loops run the same way in both modes, so a view is either colored in both or in neither. Forgetting a view altogether is still possible, but that shows up the first time anyone switches the mode, whichever direction they try.

The groups need a home. I could list the views inside initMode itself as arguments to a small helper, and that would also state each view once. I prefer to keep them as arrays next to the fields they collect and to fill them at the end of initView, right after the last lookup. Then adding a view is a matter of declaring it, finding it and placing it in a group, all within binding code, and initMode doesn't have to change at all unless a new tier of color appears.

Another way is to walk the inflated view tree and color every text view found. I reject that. The tiers are not derivable from the view type: the dividers are declared as TextView just like the labels, yet they take a background color and not a text color. A walk would need tags or id checks to tell them apart, which is a worse version of the explicit list.

Moving the colors into a theme or color state lists would be the more thorough platform answer, but it reaches into resources and layouts, and the mode here is a global flag that is read by hand. That is a much larger change than the problem calls for, and it couldn't stay within this class.

I use four arrays and not three, although there are only three tiers. Secondary values and labels share a color, but the first are SensorTextView and the second are TextView. I know that both accept setTextColor, since the present lines call it on both. Whether SensorTextView descends from TextView is probable from its name, yet it still has to be checked, and I gain little by relying on it. Keeping the element types as the fields declare them means the rewrite compiles without that assumption, at the cost of one extra short loop.

A concrete case: with Constant.isNightMode true, the present night side gives stvValueLeft the night_text_color, stvNp color_a3, tvBox152 color_a3, and tvLine1 a color_5c background. In the new form headlineColor resolves from night_text_color, secondaryColor from color_a3 and dividerColor from color_5c, and those four views sit in headlineValues, secondaryValues, labels and dividers, so each gets the same color as before. With the flag false the same four views get black_3, color_76777D, color_76777D and a line_colors background under both forms.

Timing matters, because the arrays capture references at the moment they are built. They have to be created after every findViewById call, or they would hold nulls or views from an earlier layout. Putting the assignments after tvBox152, the last lookup, settles that. Since they are reassigned whenever initView runs, a fragment whose view is created again gets groups that point to the new layout and not to the old one. The comment in onCreateView already demands that every field is bound before onFragmentFirstVisible runs initMode and updateUi; I extend it to cover the groups, since initMode now depends on them directly.

A missing id behaves almost as before. Today a null field fails with a NullPointerException on its own setTextColor or setBackgroundColor call. With the groups the null becomes an array element and the loop fails at the same stage, still within initMode. The one loss is that the line number then identifies the group and not the single view. I accept that, because such a mistake would appear as soon as the screen is opened.

There is a small side benefit: a repaint now resolves three colors where it used to call getResColor 39 times. I don't claim it is noticeable, and it isn't the reason for the work. I do keep the order of painting as it is, with headline values first, then secondary values, dividers and labels, though no view belongs to two groups and the order shouldn't affect the outcome.

Nothing changes for the rest of the program. ExerciseFragment and SensorFirstFragment both create this fragment with its no-argument constructor, and I add no constructor or public member. The individual fields stay as well, because the binding code fills them and the groups are built from them. The comment on initMode needs rewording, since its warning about two branches stops being true; it should say instead that a new view gets its colors by joining a group.

A test should pin down the full mapping and the switch between modes. I would inflate the fragment, set the flag to true, run the coloring and check all 39 views against the night colors, then set it to false, run it again on the same views and check the day colors, and finally go back to night. The second and third steps matter most, because a view left out of the groups would keep its earlier color there. The dividers need their background checked and not their text color, as that is the one tier a careless grouping would get wrong.

@@ -43,15 +43,24 @@
      * Second row: PWR, current balance and session-average balance.
      */
     private SensorTextView stvValueLeft1, stvValueCenter1, stvValueRight1;
+    /**
+     * Both value rows above, grouped because they share the headline text color.
+     */
+    private SensorTextView[] headlineValues;
     private SensorTextView stvNp, stvIf, stvTss;
     /**
      * Rolling averages over windows from 5 seconds to 30 minutes, each read from mRealtimeBean.
      */
     private SensorTextView stvSeconds5, stvSeconds10, stvSeconds30, stvMinute1, stvMinute5, stvMinute30;
     /**
+     * NP, IF, TSS and the rolling averages, grouped because they share the secondary text color.
+     */
+    private SensorTextView[] secondaryValues;
+    /**
      * Divider views; initMode changes their background color rather than their text color.
      */
     private TextView tvLine1, tvLine2, tvLine3;
+    private TextView[] dividers;
     private ScrollView sv;
     /**
      * Label views whose text is never set here; only their color follows the night mode flag.
@@ -59,14 +68,18 @@
     private TextView tvBox1, tvBox2, tvBox3, tvBox4, tvBox5, tvBox6, tvBox7, tvBox8, tvBox9;
     private TextView tvBox101, tvBox102, tvBox111, tvBox112, tvBox121, tvBox122, tvBox131,
             tvBox132, tvBox141, tvBox142, tvBox151, tvBox152;
+    /**
+     * Every label above; they take the same text color as secondaryValues.
+     */
+    private TextView[] labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment framework adds the returned view
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_sensor_power, container, false);
-        // Every field must be bound here before onFragmentFirstVisible runs initMode and updateUi,
-        // which use them all without null checks.
+        // Every field, and the color groups built from them, must be set here before
+        // onFragmentFirstVisible runs initMode and updateUi, which use them without null checks.
         initView(view);
         return view;
     }
@@ -196,103 +209,27 @@
     /**
      * Reads the global Constant.isNightMode flag and recolors in three tiers. Headline values get
      * night_text_color or black_3, secondary values and labels get color_a3 or color_76777D, and
-     * divider backgrounds get color_5c or line_colors. Both branches set the same views, so
-     * switching modes leaves no view in the old color; a view added to one branch must also be
-     * added to the other.
+     * divider backgrounds get color_5c or line_colors. The flag only picks the three colors; the
+     * same groups are painted in either mode, so switching leaves no view in the old color. A new
+     * view gets its colors by joining a group in initView.
      */
     private void initMode() {
-        if (Constant.isNightMode) {
-            stvValueLeft.setTextColor(getResColor(R.color.night_text_color));
-            stvValueCenter.setTextColor(getResColor(R.color.night_text_color));
-            stvValueRight.setTextColor(getResColor(R.color.night_text_color));
-
-            stvValueLeft1.setTextColor(getResColor(R.color.night_text_color));
-            stvValueCenter1.setTextColor(getResColor(R.color.night_text_color));
-            stvValueRight1.setTextColor(getResColor(R.color.night_text_color));
-
-            stvNp.setTextColor(getResColor(R.color.color_a3));
-            stvIf.setTextColor(getResColor(R.color.color_a3));
-            stvTss.setTextColor(getResColor(R.color.color_a3));
-
-            stvSeconds5.setTextColor(getResColor(R.color.color_a3));
-            stvSeconds10.setTextColor(getResColor(R.color.color_a3));
-            stvSeconds30.setTextColor(getResColor(R.color.color_a3));
-            stvMinute1.setTextColor(getResColor(R.color.color_a3));
-            stvMinute5.setTextColor(getResColor(R.color.color_a3));
-            stvMinute30.setTextColor(getResColor(R.color.color_a3));
-
-            tvLine1.setBackgroundColor(getResColor(R.color.color_5c));
-            tvLine2.setBackgroundColor(getResColor(R.color.color_5c));
-            tvLine3.setBackgroundColor(getResColor(R.color.color_5c));
-
-            tvBox1.setTextColor(getResColor(R.color.color_a3));
-            tvBox2.setTextColor(getResColor(R.color.color_a3));
-            tvBox3.setTextColor(getResColor(R.color.color_a3));
-            tvBox4.setTextColor(getResColor(R.color.color_a3));
-            tvBox5.setTextColor(getResColor(R.color.color_a3));
-            tvBox6.setTextColor(getResColor(R.color.color_a3));
-            tvBox7.setTextColor(getResColor(R.color.color_a3));
-            tvBox8.setTextColor(getResColor(R.color.color_a3));
-            tvBox9.setTextColor(getResColor(R.color.color_a3));
-
-            tvBox101.setTextColor(getResColor(R.color.color_a3));
-            tvBox102.setTextColor(getResColor(R.color.color_a3));
-            tvBox111.setTextColor(getResColor(R.color.color_a3));
-            tvBox112.setTextColor(getResColor(R.color.color_a3));
-            tvBox121.setTextColor(getResColor(R.color.color_a3));
-            tvBox122.setTextColor(getResColor(R.color.color_a3));
-            tvBox131.setTextColor(getResColor(R.color.color_a3));
-            tvBox132.setTextColor(getResColor(R.color.color_a3));
-            tvBox141.setTextColor(getResColor(R.color.color_a3));
-            tvBox142.setTextColor(getResColor(R.color.color_a3));
-            tvBox151.setTextColor(getResColor(R.color.color_a3));
-            tvBox152.setTextColor(getResColor(R.color.color_a3));
-        } else {
-            stvValueLeft.setTextColor(getResColor(R.color.black_3));
-            stvValueCenter.setTextColor(getResColor(R.color.black_3));
-            stvValueRight.setTextColor(getResColor(R.color.black_3));
-
-            stvValueLeft1.setTextColor(getResColor(R.color.black_3));
-            stvValueCenter1.setTextColor(getResColor(R.color.black_3));
-            stvValueRight1.setTextColor(getResColor(R.color.black_3));
-
-            stvNp.setTextColor(getResColor(R.color.color_76777D));
-            stvIf.setTextColor(getResColor(R.color.color_76777D));
-            stvTss.setTextColor(getResColor(R.color.color_76777D));
-
-            stvSeconds5.setTextColor(getResColor(R.color.color_76777D));
-            stvSeconds10.setTextColor(getResColor(R.color.color_76777D));
-            stvSeconds30.setTextColor(getResColor(R.color.color_76777D));
-            stvMinute1.setTextColor(getResColor(R.color.color_76777D));
-            stvMinute5.setTextColor(getResColor(R.color.color_76777D));
-            stvMinute30.setTextColor(getResColor(R.color.color_76777D));
-
-            tvLine1.setBackgroundColor(getResColor(R.color.line_colors));
-            tvLine2.setBackgroundColor(getResColor(R.color.line_colors));
-            tvLine3.setBackgroundColor(getResColor(R.color.line_colors));
-
-            tvBox1.setTextColor(getResColor(R.color.color_76777D));
-            tvBox2.setTextColor(getResColor(R.color.color_76777D));
-            tvBox3.setTextColor(getResColor(R.color.color_76777D));
-            tvBox4.setTextColor(getResColor(R.color.color_76777D));
-            tvBox5.setTextColor(getResColor(R.color.color_76777D));
-            tvBox6.setTextColor(getResColor(R.color.color_76777D));
-            tvBox7.setTextColor(getResColor(R.color.color_76777D));
-            tvBox8.setTextColor(getResColor(R.color.color_76777D));
-            tvBox9.setTextColor(getResColor(R.color.color_76777D));
-
-            tvBox101.setTextColor(getResColor(R.color.color_76777D));
-            tvBox102.setTextColor(getResColor(R.color.color_76777D));
-            tvBox111.setTextColor(getResColor(R.color.color_76777D));
-            tvBox112.setTextColor(getResColor(R.color.color_76777D));
-            tvBox121.setTextColor(getResColor(R.color.color_76777D));
-            tvBox122.setTextColor(getResColor(R.color.color_76777D));
-            tvBox131.setTextColor(getResColor(R.color.color_76777D));
-            tvBox132.setTextColor(getResColor(R.color.color_76777D));
-            tvBox141.setTextColor(getResColor(R.color.color_76777D));
-            tvBox142.setTextColor(getResColor(R.color.color_76777D));
-            tvBox151.setTextColor(getResColor(R.color.color_76777D));
-            tvBox152.setTextColor(getResColor(R.color.color_76777D));
+        boolean isNight = Constant.isNightMode;
+        int headlineColor = getResColor(isNight ? R.color.night_text_color : R.color.black_3);
+        int secondaryColor = getResColor(isNight ? R.color.color_a3 : R.color.color_76777D);
+        int dividerColor = getResColor(isNight ? R.color.color_5c : R.color.line_colors);
+
+        for (SensorTextView value : headlineValues) {
+            value.setTextColor(headlineColor);
+        }
+        for (SensorTextView value : secondaryValues) {
+            value.setTextColor(secondaryColor);
+        }
+        for (TextView divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(secondaryColor);
         }
     }
 
@@ -361,5 +298,16 @@
         tvBox151 = view.findViewById(R.id.tv_box_15_1);
         tvBox152 = view.findViewById(R.id.tv_box_15_2);
 
+        // Built after every lookup above, because the arrays copy the references. initMode paints
+        // only what is listed here, so each colored view belongs in exactly one group.
+        headlineValues = new SensorTextView[]{stvValueLeft, stvValueCenter, stvValueRight,
+                stvValueLeft1, stvValueCenter1, stvValueRight1};
+        secondaryValues = new SensorTextView[]{stvNp, stvIf, stvTss, stvSeconds5, stvSeconds10,
+                stvSeconds30, stvMinute1, stvMinute5, stvMinute30};
+        dividers = new TextView[]{tvLine1, tvLine2, tvLine3};
+        labels = new TextView[]{tvBox1, tvBox2, tvBox3, tvBox4, tvBox5, tvBox6, tvBox7, tvBox8,
+                tvBox9, tvBox101, tvBox102, tvBox111, tvBox112, tvBox121, tvBox122, tvBox131,
+                tvBox132, tvBox141, tvBox142, tvBox151, tvBox152};
+
     }
 }
